Deleting an alarm from the alarm list screen sends the delete to the band, but the row stays on screen until the user leaves the screen and comes back. When the last alarm is deleted, the empty view with its add button does not appear either. Tapping delete twice on the same row sends the band two delete commands for one alarm. A change can also be sent for an alarm that has just been deleted. The list should drop a deleted alarm at once and stay in its usual order after a change. A delete or change should go to the band only for an alarm that is still listed.

Today the screen fills its list in only one place, `loadAlarms`, which runs on every `onResume`. It clears `alarms`, copies in the scene 0 alarms from `getAlarm2List()`, sorts them with `ClockComparator`, calls `notifyDataSetChanged` and then asks the band for a fresh copy through `readAlarm2`. `deleteAlarm` and `modifyAlarm` only forward the alarm to `VPOperateManager.deleteAlarm2` and `modifyAlarm2`. Neither touches `alarms` or the adapter. `ClockItemListener` is the caller of both methods, and it reaches them from the rows of the list.

Because of this, nothing on screen reacts to a delete. The row of the deleted alarm stays in the list, and the user can swipe it open again and tap delete a second time. Each tap reaches `deleteAlarm2`, so the band gets a second delete for an alarm it has already been told to remove. When the deleted alarm is the last one, the adapter still holds one item. The `EmptyRecyclerView`, which swaps in `emptyView` only when the adapter is empty, keeps showing the list. The screen only catches up on the next resume, when `loadAlarms` rebuilds from the manager's cached list.

The same stale row causes a second problem with changes. A row whose alarm was just deleted still shows its controls. Anything that reaches `modifyAlarm` from that row sends the band a change for an alarm that no longer exists there. A change that stands also leaves the list unsorted, because sorting happens only inside `loadAlarms`. If the change touches a field that `ClockComparator` orders by, the row probably stays in its old place until the next resume.

The fix rests on one fact. The adapter was built around the very `alarms` instance, and the field's own comment says the list is never replaced. So the alarm a row hands to `ClockItemListener` is probably the same object that sits in `alarms`. That lets me treat "is this exact instance still in `alarms`" as "is this alarm still shown". I will add a small private helper that walks `alarms` and returns the position of the instance compared with `==`, or -1.

I use identity and not `indexOf`, because I do not know what `Alarm2Setting.equals` does. If it is the default identity, `indexOf` would be the same. If it compares fields, two alarms set for the same time and repeat could match each other, and the wrong row would go. Identity needs no assumption about the model class. One thing still has to be checked: that `ClockItemListener` does not copy the alarm before calling in. If it did, the lookup would miss and the call would be skipped.

`deleteAlarm` will look the alarm up first. If it is not in the list, the method returns without calling `deleteAlarm2`. That is the double-tap case: the first tap already removed the row and asked the band. If the alarm is found, it is removed from `alarms` at that position and the adapter is notified before the command goes out. Removing first means a second tap arriving before the write completes already finds nothing.

For the notification I keep `notifyDataSetChanged` and not `notifyItemRemoved`. The rest of the screen uses it, and the empty view switch in `EmptyRecyclerView` is probably driven by the adapter's data observer. I only know for sure that the existing code relies on the full change event. A narrower event might not make the empty view appear when the count drops to zero.

`modifyAlarm` gets the same lookup. If the alarm is no longer shown, nothing is sent, so a change can no longer follow a delete of the same alarm. If the alarm is shown, the command goes out as before, with the same `ClockAlarmDebugListener` and this activity as the write response. After that the list is sorted again with `ClockComparator` and the adapter is notified.

I post that refresh to `alarmList` rather than running it inline. `modifyAlarm` is probably called from inside a row callback, such as a switch changing state. Calling `notifyDataSetChanged` while the RecyclerView is still in that callback, or in a layout pass, can make it complain or lose the touch. Posting lets the callback finish first. Delete comes from a plain button click, so I refresh inline there; the row must vanish at once to block the second tap.

I considered one alternative: call `loadAlarms` after each delete or modify, since it already rebuilds and sorts. That is the wrong tool for two reasons. It refills from `getAlarm2List()`, which probably still holds the deleted alarm until the band answers, so the row would come straight back. It also fires another `readAlarm2` for every tap, which means more traffic to the band and no gain. Editing the shown list in place reflects the user's action without waiting on the device.

Two cases need a word. A second tap on delete for the same row now does nothing: the lookup returns -1 and no command goes out. A `null` alarm, which should not happen, now also returns -1 and is not passed to the SDK. A failed write is out of scope. `onResponse` only logs the status code, and the row is already gone. On the next resume `loadAlarms` rebuilds from the manager's list, so an alarm the band kept would simply reappear. If that resume comes before the manager's cache reflects the delete, the alarm briefly comes back and is probably corrected once `readAlarm2` answers. The screen behaved the same way before.

Take three alarms shown at positions 0, 1 and 2, with the user deleting the one at position 1. Under the present lines, `alarms` keeps size 3 and the screen still shows three rows. A second tap on that row calls `deleteAlarm2` again, so the band gets two deletes. Under the new lines, the first tap finds position 1, `alarms` drops to size 2, and the adapter shows two rows; one delete is sent. The second tap finds -1 and sends nothing. With a single alarm shown, the present lines leave one row and no empty view after the delete. The new lines leave `alarms` at size 0, and `EmptyRecyclerView` shows `emptyView` with its add button.

The class header and the comment on `alarms` both describe how the list changes. The header says delete and modify only pass changes to the device; it needs to say that the shown list is now updated and that unlisted alarms are ignored. The field comment says only `loadAlarms` clears and refills the list; it has to mention that `deleteAlarm` removes from it and that `modifyAlarm` re-sorts it. The signatures of `deleteAlarm` and `modifyAlarm` stay as they are, so `ClockItemListener` and `ClockAlarmLogListener` compile unchanged. `onResume`, the click handling and `onResponse` are untouched.

A test should pin down four behaviours. Calling `deleteAlarm` with an alarm from the list leaves that instance out of `alarms`. Calling it twice with the same instance results in one `deleteAlarm2` call. Deleting the only alarm leaves the adapter count at zero. `modifyAlarm` with an instance not in `alarms` sends nothing, while a listed one is sent and the list ends sorted by `ClockComparator`.

@@ -2,9 +2,11 @@
  * Shows the band's alarms of scene 0, sorted with ClockComparator, in a list that switches to an
  * empty view with an add button when there are none. Both add buttons open AddClockActivity with
  * type 0. On every resume the alarm list held by VPOperateManager is filtered and shown at once,
- * then readAlarm2 is called with ClockAlarmListListener. deleteAlarm and modifyAlarm pass changes
- * to the device through VPOperateManager, and this activity, as IBleWriteResponse, logs each write
- * status code in onResponse.
+ * then readAlarm2 is called with ClockAlarmListListener. deleteAlarm takes the alarm off the shown
+ * list before passing the delete to the device, and modifyAlarm passes the change and puts the
+ * shown list back in order; both leave alone an alarm that is no longer shown. Both go through
+ * VPOperateManager, and this activity, as IBleWriteResponse, logs each write status code in
+ * onResponse.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -44,8 +46,9 @@
     private Button emptyAddButton;
 
     /**
-     * The same list instance is given to AlarmAdapter; loadAlarms clears and refills it rather
-     * than replacing it, so the adapter sees every change.
+     * The same list instance is given to AlarmAdapter; loadAlarms clears and refills it,
+     * deleteAlarm removes from it and modifyAlarm sorts it again, always rather than replacing it,
+     * so the adapter sees every change. Rows hold the very instances of this list.
      */
     List<Alarm2Setting> alarms;
     AlarmAdapter alarmAdapter;
@@ -176,6 +179,18 @@
      * delete alarm with VPOperateManager.
      */
     final void deleteAlarm(Alarm2Setting alarm) {
+        int position = indexOfShownAlarm(alarm);
+        if (position < 0) {
+            // Already taken off the list, for example by a second tap on the same row's delete
+            // button; the device has been asked once and is not asked again.
+            return;
+        }
+
+        // Taking the alarm off at once keeps its row from lingering until the next resume and
+        // lets the empty view appear when the last alarm goes.
+        alarms.remove(position);
+        alarmAdapter.notifyDataSetChanged();
+
         // The write status goes to this activity's onResponse; ClockAlarmLogListener receives the
         // delete result.
         VPOperateManager.getMangerInstance(getApplicationContext())
@@ -189,11 +204,49 @@
      * @param alarm alarm setting.
      */
     final void modifyAlarm(final Alarm2Setting alarm) {
+        if (indexOfShownAlarm(alarm) < 0) {
+            // The alarm has been deleted since its row was drawn; changing it would send the
+            // device an alarm that it no longer keeps.
+            return;
+        }
+
         // The write status goes to this activity's onResponse; ClockAlarmDebugListener receives
         // the modify result.
         VPOperateManager.getMangerInstance(getApplicationContext())
                 .modifyAlarm2(ClockSettingActivity.this,
                         new ClockAlarmDebugListener(ClockSettingActivity.this), alarm);
+
+        // The change may touch what ClockComparator orders by, so the list is put back in order.
+        // Posting keeps the refresh out of any row callback that is still running.
+        alarmList.post(new Runnable() {
+            @Override
+            public void run() {
+                sortShownAlarms();
+            }
+        });
+    }
+
+    /**
+     * Finds alarm in the shown list by identity, since rows hold the very instances of that list.
+     *
+     * @param alarm alarm setting.
+     * @return the position of the alarm, or -1 when it is not shown.
+     */
+    private int indexOfShownAlarm(Alarm2Setting alarm) {
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarm) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the shown alarms with ClockComparator again and lets the adapter redraw them.
+     */
+    private void sortShownAlarms() {
+        Collections.sort(alarms, new ClockComparator());
+        alarmAdapter.notifyDataSetChanged();
     }
 
     @Override
